When a user taps delete on a message, a dialog asks for confirmation. If the screen is rotated, or the system otherwise recreates the activity while that question is open, the dialog disappears and the user has to start the delete again. An open question should still be there after recreation, naming the same subject, and both of its buttons should work as before. A question that was already answered or cancelled must not return. The dialog should also close together with the message view it belongs to, and no more than one confirmation should be open at a time.

The delete item does not delete anything by itself. It sends a ConfirmDeleting action, and the observer of viewModel.actionEvents answers that action by building an AlertDialog and calling show() on it. The dialog gets its text from R.string.DeleteItemName and the subject of action.message, and its positive button calls viewModel.deleteMessage().

The AlertDialog that show() returns is dropped on the spot. The observer branch stores neither the dialog nor the fact that a question is open. Android does not restore such a dialog by itself: its window belongs to the activity, and when the activity is destroyed for a rotation, the platform removes the window and logs it as leaked. The recreated fragment then has nothing that tells it to ask again.

Whether the action itself could come back depends on how actionEvents delivers its values. Its name and its use suggest that each action is delivered once, so a new observer probably does not receive the old ConfirmDeleting. I do not want to rely on either behaviour, so the solution has to be correct if the action is delivered again as well.

Take a message with the subject "Friday shift". Today the user taps delete, the observer formats the text with "Friday shift", and the dialog appears. After a rotation the dialog is gone, and unless the action is delivered a second time, the user sees only the message. With the new code, onSaveInstanceState stores "Friday shift" under STATE_DELETE_SUBJECT, and onViewStateRestored reads it and calls showDeleteConfirmation("Friday shift"). The same question is open again, with the same two buttons.

The second example is the same message, but the user presses Cancel before rotating. Today no dialog comes back, and that is right. With the new code, deleteConfirmation still refers to the closed dialog, but its isShowing is false, so isDeleteConfirmationOpen is false and nothing is written to the bundle. After the rotation, getString returns null and no question is asked.

This second example is why I test isShowing and not merely whether the reference is null. A dismiss listener that clears the reference would be the other way to do it. However, dialogs deliver that callback through a posted message, so there would be a short moment in which the dialog is already closed and the field still claims that it is open. Reading isShowing avoids that gap and needs no listener.

I store the subject and not just a boolean. With a boolean, the restored dialog would have to take its subject from viewModel.messageState. That works after a rotation if the view model survives, but after process death the view model is built anew and its state may not be loaded when the view is restored. The subject is a short string, it is already known when the dialog opens, and it guarantees that the user sees the same question as before.

A null subject needs some care. The observer already turns it into empty text with orEmpty(), and I keep that call there. The empty string is then what goes into the bundle, and onViewStateRestored compares the result with null and not with empty text. A message without a subject therefore gets its question back like any other message.

The obvious alternative is a DialogFragment, which the fragment manager restores without extra code. It would need its own class, its own argument for the subject, and a way to reach this fragment's viewModel from the positive button. For one question with two buttons I prefer to keep the existing AlertDialog and its click handler, and to add only the state that is missing. Keeping a pending flag in the view model is the other candidate, but it would spread the change to a second class and would not by itself survive process death.

I restore in onViewStateRestored because the onViewCreated in this class receives only the view and not the saved bundle. onViewStateRestored is the standard fragment callback that runs after the view is created and carries that bundle. On a first start the bundle is null, the safe call yields null, and nothing happens.

Since the dialog is now held in a field, it can also be closed properly. onDestroyView dismisses it and clears both fields before it calls super, so the dialog does not outlive the view, and the fragment does not keep a reference to a dialog tied to an old context. When an activity is recreated, the state is saved before the view is destroyed, so dismissing here does not lose the question.

The check at the start of showDeleteConfirmation covers repeated actions. If actionEvents does deliver the old ConfirmDeleting again after the restored dialog is open, the second call returns at once. The same check covers two quick taps on the delete item, where the present observer would build one dialog per action and put them on top of each other. This is a small visible difference, and I think it is what users expect.

The rest of the behaviour stays within the same calls. The text still comes from R.string.DeleteItemName, the positive button still calls viewModel.deleteMessage(), and the negative button still has no handler. SentMessageDetailFragment extends this class and calls super.onMenuItemClick(item), so it gets the restored question too. All new members are private or standard fragment callbacks, so it needs no change. What I still have to check is that deleteMessage() works on a freshly created view model, because after process death the user can press the button before loading has finished.

A test should recreate the fragment with the question open and assert that one dialog is showing with the original subject, and that its positive button reaches deleteMessage(). It should repeat this with a null subject. A further case should cancel first, recreate, and assert that no dialog is showing. The last two cases should send ConfirmDeleting twice and expect one dialog, and destroy the view with the question open and expect that dialog to be closed.

@@ -5,9 +5,12 @@
  * ConfirmDeleting opens a confirm dialog. Menu clicks and the back callback create MessageAction
  * values for actionEvents rather than acting directly, so the observer is where those actions take
  * effect. Subclasses can override onMenuItemClick and onRecipientsLoaded to add status items.
+ * A delete confirmation that is still open goes into the saved instance state and is asked again
+ * when the fragment is recreated, for example after a rotation.
  */
 package planday.features.messages.fragments.readmessage
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -47,6 +50,24 @@
      */
     val viewModel: MessageDetailViewModel by viewModel { parametersOf(message) }
 
+    /**
+     * The delete confirmation that was opened last. The reference stays set after the user closes
+     * the dialog, so use isDeleteConfirmationOpen to find out whether the question is still open.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * The subject named in deleteConfirmation. The dialog only holds the finished text, and
+     * onSaveInstanceState needs the subject itself to ask the same question again.
+     */
+    private var deleteConfirmationSubject: String? = null
+
+    /**
+     * True only while the dialog is on screen, not after Delete, Cancel or a back press closed it.
+     */
+    private val isDeleteConfirmationOpen: Boolean
+        get() = deleteConfirmation?.isShowing == true
+
     override fun loadData() {
         viewModel.loadMessage()
     }
@@ -61,12 +82,8 @@
                 }
                 // The delete item asks first; the dialog's Delete deletes the message.
                 is MessageDetailViewModel.MessageAction.ConfirmDeleting -> {
-                    // A null subject is formatted as empty text instead of the word null.
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(String.format(getString(R.string.DeleteItemName), action.message.subject.orEmpty()))
-                        .setPositiveButton(R.string.Delete) { _, _ -> viewModel.deleteMessage() }
-                        .setNegativeButton(R.string.Cancel, null)
-                        .show()
+                    // A null subject is passed on as empty text instead of the word null.
+                    showDeleteConfirmation(action.message.subject.orEmpty())
                 }
             }
         }
@@ -81,6 +98,40 @@
     }
 
     /**
+     * Asks the delete question again when it was open at the time the state was saved. An empty
+     * subject counts as an open question too; only a missing one means there was none.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val subject = savedInstanceState?.getString(STATE_DELETE_SUBJECT)
+        if (subject != null) {
+            showDeleteConfirmation(subject)
+        }
+    }
+
+    /**
+     * Saves the subject only while the question is open, so an answered or cancelled confirmation
+     * does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDeleteConfirmationOpen) {
+            outState.putString(STATE_DELETE_SUBJECT, deleteConfirmationSubject)
+        }
+    }
+
+    /**
+     * Closes the confirmation together with the view, so its window does not outlive the screen.
+     * On recreation the state has already been saved by then.
+     */
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        deleteConfirmationSubject = null
+        super.onDestroyView()
+    }
+
+    /**
      * Created enabled, so it takes system back presses as soon as onViewCreated registers it.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -141,6 +192,23 @@
         return true
     }
 
+    /**
+     * Asks whether the message with this subject should be deleted. While the question is already
+     * open the call does nothing, so a repeated ConfirmDeleting action cannot put a second dialog
+     * on top of the first one or of a restored one.
+     */
+    private fun showDeleteConfirmation(subject: String) {
+        if (isDeleteConfirmationOpen) {
+            return
+        }
+        deleteConfirmationSubject = subject
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(String.format(getString(R.string.DeleteItemName), subject))
+            .setPositiveButton(R.string.Delete) { _, _ -> viewModel.deleteMessage() }
+            .setNegativeButton(R.string.Cancel, null)
+            .show()
+    }
+
     protected open fun onRecipientsLoaded(recipients: RecipientsListViewState) {
         // This base version passes false where the sent-message subclass passes true, and it sets
         // no item titles.
@@ -148,6 +216,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the subject of an open delete confirmation; absent when none is open.
+         */
+        private const val STATE_DELETE_SUBJECT = "state_delete_subject"
+
         /**
          * Returns without doing anything when the fragment has no context. Otherwise it configures
          * a MaterialDialog.Builder from the given string resources, sets C and D to false, and
